Text put into a cell of this table column without a key release, such as a mouse paste, is dropped when editing ends, and the model gets the old number. The cell should hand over the number shown in it. Text that does not parse should still leave the previous value.

When editing ends, getCellEditorValue looks up the field for the editing row and returns field.getDoubleValue(). That is the field's last committed value, not necessarily the text on screen. The place that turns text into a value here is keyReleased, which calls field.commitEdit(). So the result is right only if a key release follows the last change to the text. A paste from a mouse menu or a drop has none, and a cell left while the last key is still down has not had its release yet. The field may also commit when it loses focus, but the table probably asks for the value before that happens, so I don't want to depend on it.

Take a cell holding 0.01 where the user pastes 2.5 with the mouse and clicks another cell. Today the field's value is still 0.01, so 0.01 goes to setValueAt and the typed number is lost without any sign. If the text is committed just before the value is read, 2.5 is returned. With a cell holding 2.5 and the text 1e, the commit throws ParseException, the field keeps its value, and 2.5 is returned both before and after.

The fix belongs in getCellEditorValue because that is where the value is handed over, however the text got there. Listening for document changes as well would cover pastes, but it would commit in the middle of an edit and could reformat text under the caret. Refusing to stop editing on bad text would be a visible change in behaviour, and nothing asks for it. The key release handling already swallows the parse failure in the way I need, so both paths should share one helper, and the key listener otherwise behaves as it does now.

The return type stays the same, and this editor is used for two columns of a connections table, so both benefit. A test should start an edit, set the field's text directly without sending key events, stop editing and check the model value. A second case should do the same with 1e and expect the earlier number.

@@ -96,9 +96,24 @@
         }
         
         NeoDoubleField field = getNeoDoubleField( _table.getEditingRow() );
+        // Text that was pasted or dropped in has had no key release to commit it.
+        commitText(field);
         // The table passes this double value to setValueAt, so the model for this column must
         // accept it.
         return field.getDoubleValue();
+    }
+
+    /**
+     * Make the field's value follow its current text, if that text parses.
+     *
+     * @param field The field whose text to commit.
+     */
+    private void commitText(NeoDoubleField field) {
+        try {
+            field.commitEdit();
+        } catch(ParseException e) {
+            // Partial input such as "1e" does not parse; the field keeps its previous value.
+        }
     }
 
     /**
@@ -287,13 +302,7 @@
             if(source instanceof Component) {
                 // Walks up from the event source to the enclosing field.
                 NeoDoubleField field = getNeoDoubleField((Component) source);
-                try {
-                    // Partial input such as "1e" does not parse; the field keeps its previous
-                    // value.
-                    field.commitEdit();
-                } catch(ParseException e1) {
-                    // Simply don't commit
-                }
+                commitText(field);
             }
         }
     }
